The quota screen sends whatever two limits are on display, even when the per-transaction limit is higher than the daily one. Such a pair contradicts itself, since the daily limit would be used up before a single payment reached the per-transaction one, and it is easily a typing slip. Point this out to the user on submit and let them either go ahead or return to correct it.

Today submit() takes the text of itemEachQuote and itemDayQuote, strips 元 from each, puts the results under eachQuota and dayQuota and goes straight to requestHttps. The two numbers are never compared with each other. According to the class comment, each limit is changed on its own through SingleQuoteSetActivity, so that editor probably does not know the other value either. submit() is the one place where both values are in hand just before they leave, which makes it the natural spot for the check.

I prefer a question to a refusal. An empty limit is shown as "0", and these lines do not say whether the server reads 0 as "nothing allowed" or as "no limit". Refusing every pair with a higher per-transaction value could lock out a combination that is valid today. With a confirmation, anything that can be submitted now can still be submitted, at the price of one extra tap. A plain AlertDialog from the platform is enough: 确定 sends the values, 取消 has no listener and simply closes the dialog, leaving both items as they were. Dismissing it with the back key sends nothing either.

Take "5000元" per transaction and "300元" per day. At present the request goes out at once with eachQuota "5000" and dayQuota "300". With the check, the user first sees 单笔限额5000元高于每日限额300元，确定提交吗？ and the same two strings are sent only after 确定. With "300元" and "5000元" the comparison is false and the request goes out immediately, as it does now. Equal limits also pass without a question, because a single payment may reasonably use the whole day's allowance.

The comparison has to be numeric: as strings, "5000" sorts before "600" only by accident of the first digit, and "1000" would sort below "300". Double.parseDouble handles whole and decimal amounts, and the parsed values serve only for the comparison; the request still carries the original text, so nothing is reformatted on its way to the server. If either text is not a number, for instance an empty item because the user submits before the limits have loaded, parsing throws NumberFormatException. I treat that as "not above" and let the values go out as before, since judging malformed input is a different matter from this one. The request itself moves into a small private method so that the direct path and the confirmed path share it, with the same keys and the same info code.

The class comment says that submit sends the values, so it should mention the question as well. A test should pin down that 5000 against 300 sends nothing until 确定 is tapped, that 取消 sends nothing at all, that 300 against 5000 and 300 against 300 send directly, and that 1000 against 300 does raise the question, which guards the numeric comparison. SetNewActivity opens this screen for a result with a null argument, and that way in is unaffected.

@@ -3,11 +3,13 @@
  * the current limits, and onSuccess shows each one (empty as "0") with a 元 suffix; the
  * per-transaction value also fills the notice. Tapping an item opens SingleQuoteSetActivity with
  * the shown value, and the string it returns updates the same fields. Submit reads both values
- * back from the item text by stripping 元 and sends them; on success a dialog confirms, and the
- * activity finishes with RESULT_OK.
+ * back from the item text by stripping 元 and sends them, asking first if the per-transaction
+ * limit is above the daily one; on success a dialog confirms, and the activity finishes with
+ * RESULT_OK.
  */
 package com.cy.shipper.kwd.ui.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -174,11 +176,42 @@
      * 提交新限额
      */
     public void submit() {
-        Map<String, String> params = new HashMap<>();
         // Values come from the displayed text, so items must keep the "number元" form set above;
         // "300元" is sent as "300".
-        params.put("eachQuota", itemEachQuote.getContent().replace("元", ""));
-        params.put("dayQuota", itemDayQuote.getContent().replace("元", ""));
+        final String each = itemEachQuote.getContent().replace("元", "");
+        final String day = itemDayQuote.getContent().replace("元", "");
+        if (!isAbove(each, day)) {
+            sendQuota(each, day);
+            return;
+        }
+        // 单笔限额高于每日限额，多半是输入有误，先让用户确认
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("单笔限额%s元高于每日限额%s元，确定提交吗？", each, day))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuota(each, day);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares two limits as numbers; false if either text is not a number.
+     */
+    private boolean isAbove(String each, String day) {
+        try {
+            return Double.parseDouble(each) > Double.parseDouble(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendQuota(String each, String day) {
+        Map<String, String> params = new HashMap<>();
+        params.put("eachQuota", each);
+        params.put("dayQuota", day);
         // The reply arrives in onSuccess under SUFFIX_QUOTA_SET.
         requestHttps(NetInfoCodeConstant.SUFFIX_QUOTA_SET, BaseInfoModel.class, params);
     }
